Some model containers behind a SageMaker endpoint reply with a JSON array holding the result object, such as `[{"generated_text": "Hi"}]`, rather than the object itself. Completion and embedding calls only accept a bare object today, so such an endpoint is unusable through the generic connection even though it did its work. Accept a reply that is an array of exactly one object and treat it as that object, for both completions and embeddings. If the array holds anything else, fail with an IOException that names the endpoint and says what came back. Bare object replies must keep working as they do.

Both complete and embed read the endpoint's reply through getBodyFromInvokeResponse, which decodes the body as UTF-8 and asks JSON.parse for a JsonObject. That is the only shape the client allows. The object then goes to the marshall, through parseTextCompletionResponse for completions and parseEmbeddingResponse for embeddings. Apart from JSON.parse itself, nothing between the HTTP reply and the marshall looks at whether the top level is really an object.

That assumption is too narrow for a client whose purpose is to talk to arbitrary containers. Text generation containers in the Hugging Face style commonly return a list with one entry per generated sequence, even when the request carried one prompt. The useful object is there, one level down. Since a JSON array cannot be turned into a JsonObject, JSON.parse probably throws a Gson syntax error, and the caller learns about a type mismatch rather than about the endpoint. The model has already run by then, so the work is wasted as well.

I want to solve this where the body is parsed, not in the marshalls. Both marshall parse methods receive a JsonObject here, so teaching them about arrays would mean changing their signatures and repeating the same unwrapping for each handling. Doing it in getBodyFromInvokeResponse covers completions and embeddings at once and leaves the marshalls receiving the type they receive now. Whether a given marshall then finds its field in the unwrapped object depends on the handling chosen for the model. That is already the case for bare objects, and it still has to be checked per handling.

The choice between the two shapes is made on the first non-blank character. If the trimmed body does not start with an opening bracket, the original string goes to JSON.parse with JsonObject.class, exactly the call made now. I prefer this to parsing everything as a generic JsonElement and then branching, because an empty body, a literal null or malformed text could come out differently through another target type. With the bracket check, every reply that is not an array keeps its present result or its present exception.

Take the body `{"generated_text": "Hi"}`. Under the present lines it becomes an object with one field, and under the new lines it takes the same JSON.parse call and gives the same object. Take `[{"generated_text": "Hi"}]` instead. At present the parse is asked for an object and is handed an array, so no usable value reaches parseTextCompletionResponse. With the new lines the array has size one, its element is an object, and the marshall receives `{"generated_text": "Hi"}`, just as in the first case.

Arrays of another size need a decision. One call sends one prompt or one embedding query, so there is no obvious meaning for two results. Silently taking the first would hide output the endpoint produced, perhaps because it is configured to return several sequences. An empty array has nothing to return at all. I refuse both, with a message giving the endpoint name and the number of elements, so that `[]` reports 0 and `[{}, {}]` reports 2.

The single element may also not be an object. Feature extraction containers can answer with bare vectors, for instance `[[0.1, 0.2]]`. Wrapping that into an object would mean inventing a field name that parseEmbeddingResponse would have to know, which is a separate feature. The same goes for peeling off several levels of nesting. I therefore unwrap one level only, and report that the array holds another array or a plain value. That at least tells the administrator why the container does not fit.

For these refusals I use IOException. Both complete and embed already declare it, so no public signature changes, and SageMakerLLMClient keeps calling raw.complete(connection, prompt, ccs) and raw.embed(connection, query) as before. It is a checked type, where the parse failure today is probably unchecked, so a caller that catches one and not the other would notice. Only array replies are affected, and those give no result at present anyway. A syntactically broken array still fails inside JSON.parse, as broken JSON does now.

The private helper needs the endpoint name for its messages, so both call sites pass connection.params.endpointName, the same value they already give to executeInvokeRequest. There is one side effect in complete: the trace line prints responseBody, which is now the unwrapped object, so the surrounding array does not appear there. I adjust the comment above it to say so, and the overview comment at the top, which otherwise describes the reply as going straight to the marshall.

Tests should feed a stubbed runtime client with fixed bodies. They should pin down that a bare object and the same object in a one-element array give equal results for complete, and likewise for embed. Leading whitespace before the bracket deserves a case, since the check trims first. Then `[]`, a two-object array and `[[0.1, 0.2]]` should each raise an IOException whose message contains the endpoint name.

@@ -5,7 +5,8 @@
  * That configuration holds the retry strategy plus the connection's custom headers, with EULA
  * acceptance merged into the custom attributes header. complete and embed choose a marshall from
  * the model's handling setting, have it build the JSON request body, invoke the endpoint through
- * the runtime client, and have it parse the JSON reply.
+ * the runtime client, unwrap a reply sent as an array of one object, and have the marshall parse
+ * the resulting JSON object.
  */
 package com.daltetra.dip.llm.online.sagemakergeneric;
 
@@ -31,6 +32,8 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemakerruntime.SageMakerRuntimeClientBuilder;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemakerruntime.model.InvokeEndpointRequest;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemakerruntime.model.InvokeEndpointResponse;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -154,10 +157,43 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8 and parses it as a JSON object.
-     */
-    private static JsonObject getBodyFromInvokeResponse(InvokeEndpointResponse response) {
-        return JSON.parse(response.body().asUtf8String(), JsonObject.class);
+     * Reads the whole response body as UTF-8 and returns the JSON object that the marshall parses.
+     * Some model containers send that object inside an array, e.g. [{"generated_text": "Hi"}]; such
+     * a reply is unwrapped first.
+     *
+     * @param response The reply of the endpoint.
+     * @param endpointName The name of the endpoint, for error messages.
+     * @return the reply as a JSON object.
+     * @throws IOException if the reply is an array holding anything but exactly one object.
+     */
+    private static JsonObject getBodyFromInvokeResponse(InvokeEndpointResponse response, String endpointName) throws IOException {
+        final String body = response.body().asUtf8String();
+        // Only arrays need unwrapping; anything else is parsed directly as an object.
+        if (!body.trim().startsWith("[")) {
+            return JSON.parse(body, JsonObject.class);
+        }
+        return unwrapSingleObject(JSON.parse(body, JsonArray.class), endpointName);
+    }
+
+    /**
+     * Returns the only object of an array reply. Each request carries a single prompt or embedding
+     * query, so several results are refused rather than silently reduced to the first one.
+     */
+    private static JsonObject unwrapSingleObject(JsonArray replies, String endpointName) throws IOException {
+        if (replies.size() != 1) {
+            throw new IOException(String.format(
+                    "SageMaker endpoint %s replied with a JSON array of %d elements, expected exactly one",
+                    endpointName, replies.size()));
+        }
+
+        final JsonElement reply = replies.get(0);
+        if (!reply.isJsonObject()) {
+            // Typically bare vectors, e.g. [[0.1, 0.2]]: there is no field for a marshall to read.
+            throw new IOException(String.format(
+                    "SageMaker endpoint %s replied with a JSON array holding %s, expected a JSON object",
+                    endpointName, reply.isJsonArray() ? "another array" : "a plain value"));
+        }
+        return reply.getAsJsonObject();
     }
 
     /**
@@ -173,11 +209,11 @@
 
         final var requestBody = marshall.prepareTextCompletionQuery(prompt, ccs);
         // The request is logged at info level; the response below is logged at trace level through
-        // a supplier.
+        // a supplier, without the array that the endpoint may have put around it.
         logger.infoV("SageMaker LLM raw completion request: %s", JSON.prettyLog(requestBody));
 
         final var response = executeInvokeRequest(requestBody, connection.params.endpointName);
-        JsonObject responseBody = getBodyFromInvokeResponse(response);
+        JsonObject responseBody = getBodyFromInvokeResponse(response, connection.params.endpointName);
         logger.trace(() -> String.format("SageMaker LLM raw chat response: %s", JSON.prettyLog(responseBody)));
 
         return marshall.parseTextCompletionResponse(responseBody, prompt);
@@ -194,7 +230,7 @@
 
         JsonObject requestBody = marshall.prepareInputsEmbedding(query);
         InvokeEndpointResponse response = executeInvokeRequest(requestBody, connection.params.endpointName);
-        JsonObject responseBody = getBodyFromInvokeResponse(response);
+        JsonObject responseBody = getBodyFromInvokeResponse(response, connection.params.endpointName);
 
         return marshall.parseEmbeddingResponse(responseBody);
     }
